The buy-together hall always opens on the latest tab. It has a notion of a start tab covering latest, popularity and hot star, but nothing the launching screen passes can influence it, so a screen that wants to send people straight to the hot star list cannot. Let a launching screen ask for any of the three tabs when it opens the hall. Launches that ask for nothing, or for a tab that does not exist, should land on latest. If the system recreates the hall, people should return to the tab they had open, not the one originally requested.

The hall already has most of what a start tab needs. The field selectedTab is documented as one-based, with 1 for latest, 2 for popularity and 3 for hot star, and initViews switches on it to check the matching radio button. The missing piece is an input. The field is initialised to 1, and loadExtras reads only the issue, id, name and system time from the intent. The branches for 2 and 3 are therefore there, but no launching intent can reach them.

The natural fix is to add the start tab as one more extra, read in loadExtras next to the other four. That method runs in onCreate before initViews, so the value is in place by the time the switch looks at it. Nothing about how tabs are selected has to change: the listener is set before the switch, so checking a button still goes through onCheckedChanged and on to the tab host.

I considered using the tab tags as the values a caller passes, since they are already public. They are instance fields, though, so a caller building an intent has no hall object to read them from, and making them static only for this would mix an internal tab host label with a launch option. The one-based numbers already have a documented meaning, so I give them public names and use those names in the switch as well. They have to be compile-time constants to work as case labels.

The type stays byte because selectedTab is a byte. This has one trap. A caller who writes a bare 3 into putExtra stores an int, and reading that back with getByte does not convert it; the platform falls back to the default. Passing the named constant picks the byte form of putExtra, and the new createIntent variant takes a byte parameter, so both recommended routes are right. I put a sentence about this on the key, because the symptom would be a hall that quietly opens on latest.

Existing callers must see no difference. The hall is launched by GCNewHallActivity with putExtra calls for the name, id, issue and system time, without going through createIntent, so its intent carries no start tab. The read therefore needs a default, and that default is latest. The five-argument createIntent also stays as it is. The new variant builds on it and adds only the extra value, so the four shared keys are still packed in one place.

Then there is the matter of values outside 1 to 3. The current comment says any other value leaves no button checked. While the field could only start at 1 that was harmless, but once a caller can set it, a wrong number would give a row of buttons with none highlighted. I would rather map anything unknown to latest, in a small helper called from loadExtras. The default branch of the switch then becomes unreachable in practice, but it costs nothing to leave, and the comment on the field has to be rewritten because its old claim no longer describes what happens.

Take an intent that carries the four lottery strings and a start tab byte of 3. Under the present lines the byte is never read, selectedTab is 1, and initViews checks buytoghterhall_zuixin. Under the new lines getByte returns 3, the helper lets it through, and initViews checks buytoghterhall_hotstar, whose listener call selects hotStarTag. With a byte of 7 the present result is again 1; the new code reads 7, the helper turns it into 1, and the latest button is checked.

Recreation needs attention precisely because the option lives in the intent. The intent survives when the activity is torn down and rebuilt, for instance on a rotation, so loadExtras would see the same request again. Suppose the hall was opened on hot star and the user then moved to popularity. Rereading the extra alone would set selectedTab to 3 and check hot star during onCreate, which is no longer where the user is.

The framework probably puts some of this right later, since radio buttons and the tab host tend to save their own state. I do not want to lean on that. It happens after onCreate, so the wrong tab would be selected first, and it depends on the views having state that can be saved. Keeping the answer in selectedTab makes it explicit: onCheckedChanged records the tab each time it switches, onSaveInstanceState writes that byte, and onCreate prefers the saved byte over the one from the intent. In the example above, 2 is saved, loadExtras yields 3, and the saved 2 then replaces it before initViews runs.

Order matters in two spots. The saved value must be applied after loadExtras, or the extra would overwrite it, and before initViews, or the switch would act on the stale request. Using the current selectedTab as the default for the saved read means a bundle without the key leaves the requested tab alone. The saved byte needs no second check, because the field only ever holds values that came from the helper or from the three assignments in onCheckedChanged.

Recording inside onCheckedChanged is safe while initViews is still running. The switch has evaluated selectedTab before check is called, so a callback that assigns the field cannot redirect it. If the layout happens to start with one button checked, the group may report that button's id on the way to the new one, but the last report is for the button asked for, so the field ends up right.

One effect I accept: the tab host probably opens its first tab as soon as that tab is added, so a hall asked to open on hot star may briefly start the latest list too. Avoiding that would mean changing the order in which tabs are added, or delaying them, and the order is visible to users. That is a separate question and should be looked at on its own if the extra load turns out to matter.

The other thing to confirm is that the base activity leaves onSaveInstanceState open for overriding, which it very likely does, as that is a standard protected method on every activity. I call super first so that whatever the base class and the platform store is kept.

A test should launch the hall with each of the three values and assert the checked button and the current tab tag. It should also launch without the extra and with 7, expecting latest both times. The most valuable case is the combined one: open on hot star, check popularity, recreate the activity and expect popularity. That pins the precedence between saved state and intent, which is the part a later change would most easily reverse. A check that the four lottery strings still arrive through the six-argument createIntent completes it.

@@ -3,7 +3,9 @@
  * buttons. createIntent packs the lottery issue, name, id and system time into extras, and
  * onCreate reads them back into fields. Those fields are passed to one child intent per tab, which
  * is registered in tabHost under a string tag. Checking a radio button routes through
- * onCheckedChanged, which selects the tab with the matching tag.
+ * onCheckedChanged, which selects the tab with the matching tag. An optional extra picks the tab
+ * the hall opens on; without it the hall opens on latest. The tab on show is kept in the instance
+ * state, so a recreated hall comes back to it.
  */
 package com.sylevo.caibo.activity;
 
@@ -37,16 +39,35 @@
     public static String sysTimeKey = "systime";
     public static String lotteryIdKey = "lotteryid";
     /**
+     * Optional extra naming the tab to open on. The value must be a byte, one of the TAB_
+     * constants; an int extra is not recognised and the hall opens on latest.
+     */
+    public static String startTabKey = "starttab";
+
+    /**
+     * Values for startTabKey and selectedTab.
+     */
+    public static final byte TAB_ZUI_XIN = 1;
+    public static final byte TAB_REN_QI = 2;
+    public static final byte TAB_HOT_STAR = 3;
+
+    /**
+     * Key of the tab on show in the saved instance state.
+     */
+    private static final String selectedTabKey = "selectedtab";
+
+    /**
      * Each tag is used both when adding a tab spec and when switching tabs, so the two must stay
      * identical.
      */
     public String zuiXinTag = "zuixin", renQiTag = "renqi", hotStarTag = "hotstar";
 
     /**
-     * One-based start tab: 1 is latest, 2 popularity, 3 hot star; any other value leaves no button
-     * checked.
-     */
-    byte selectedTab = 1;
+     * One-based tab: 1 is latest, 2 popularity, 3 hot star. Holds the start tab until the buttons
+     * are set up and follows the checked button from then on. loadExtras turns any other requested
+     * value into latest.
+     */
+    byte selectedTab = TAB_ZUI_XIN;
 
     /**
      * Uses the same keys that loadExtras reads, so launching through this method fills all four
@@ -64,14 +85,35 @@
         return intent;
     }
 
+    /**
+     * Same as above, but opens the hall on the given tab, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, String lotteryIssue, String lotteryName, String lotteryId,
+            String sysTime, byte startTab) {
+        Intent intent = createIntent(context, lotteryIssue, lotteryName, lotteryId, sysTime);
+        intent.putExtra(startTabKey, startTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Extras must be loaded before initTabs, because the child intents copy the fields at
         // creation time.
         loadExtras();
+        if (savedInstanceState != null) {
+            // A recreated hall still has its launching intent, so the tab the user had open must
+            // replace the one that was asked for.
+            selectedTab = savedInstanceState.getByte(selectedTabKey, selectedTab);
+        }
         initTabs();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByte(selectedTabKey, selectedTab);
     }
 
     private void initTabs() {
@@ -99,13 +141,13 @@
         radioGroup.setOnCheckedChangeListener(this);
 
         switch (selectedTab) {
-            case 1:
+            case TAB_ZUI_XIN:
                 radioGroup.check(R.id.buytoghterhall_zuixin);
                 break;
-            case 2:
+            case TAB_REN_QI:
                 radioGroup.check(R.id.buytoghterhall_renqi);
                 break;
-            case 3:
+            case TAB_HOT_STAR:
                 radioGroup.check(R.id.buytoghterhall_hotstar);
                 break;
             default:
@@ -119,6 +161,23 @@
         lotteryId = getIntent().getExtras().getString(lotteryIdKey);
         lotteryName = getIntent().getExtras().getString(lotteryNameKey);
         sysTime = getIntent().getExtras().getString(sysTimeKey);
+        // Not every caller asks for a tab, so a missing value means latest.
+        selectedTab = validTab(getIntent().getExtras().getByte(startTabKey, TAB_ZUI_XIN));
+    }
+
+    /**
+     * Returns the tab itself if it is one of the three, otherwise latest, so that a button is
+     * always checked.
+     */
+    private static byte validTab(byte tab) {
+        switch (tab) {
+            case TAB_ZUI_XIN:
+            case TAB_REN_QI:
+            case TAB_HOT_STAR:
+                return tab;
+            default:
+                return TAB_ZUI_XIN;
+        }
     }
 
     @Override
@@ -126,12 +185,15 @@
         // Maps a button id to its tab tag; unknown ids change nothing.
         switch (checkedId) {
             case R.id.buytoghterhall_zuixin:
+                selectedTab = TAB_ZUI_XIN;
                 tabHost.setCurrentTabByTag(zuiXinTag);
                 break;
             case R.id.buytoghterhall_renqi:
+                selectedTab = TAB_REN_QI;
                 tabHost.setCurrentTabByTag(renQiTag);
                 break;
             case R.id.buytoghterhall_hotstar:
+                selectedTab = TAB_HOT_STAR;
                 tabHost.setCurrentTabByTag(hotStarTag);
                 break;
             default:
